The parameter names and Javadoc in the common SP repository interface no longer describe what callers actually pass. For example, `callPMSC0011` documents a calculation number but receives the user ID. `callPMSC0007` documents session, item and supplier but receives a process flag, a new-item flag and the user ID. `callPMSC0017` is off in every position after the site ID. Anyone writing a new caller or reading the SP contract from this interface is led to pass the wrong values.

The documentation should state, for each SP whose arguments are clear from its callers, what every position really carries. Signatures must stay call-compatible.

This interface is the single place where the shared stored procedures are described for the rest of the application. Every service gets the repository through it, so its parameter names and Javadoc are in practice the spec for what each SP argument means. Right now that spec is wrong in several places. It reads as if one method's comment block was copied to the next and only partly adapted: `callPMSC0004`, `callPMSC0007` and `callPMSC0010` all start with `sessionId` and `itemNo`, and `callPMSC0011` and `callPMSC0012` share the same summary and the same `calNo` parameter.

What the services actually pass tells a different story. The costing service calls `callPMSC0011(siteId, userId)`, so the second argument the interface calls `calNo` (计算番号) is really the user ID. The same holds for `callPMSC0001(siteId, userId)`, whose second parameter is documented as `toolName` (执行程序). `callPMSC0012` gets a contract number where the interface says calculation number.

The four-argument `callPMSC0007` is the clearest case. It is called once as `(siteId, "N", newItemFlag, userId)` and once as `(siteId, "S", "1", userId)`. The interface calls those positions `sessionId`, `itemNo` and `supplier`. Under the present Javadoc, the literal "S" is described as a session ID, "1" as a material code (物料编码), and the user ID as a supplier (供应商). None of that is true, and a developer adding a third caller from the Javadoc alone would pass an item number and a supplier code into a procedure that expects a flag and a user.

`callPMSC0010` is similar. Its implementation declares its parameters as site ID, a process flag and a user ID, while the interface documents `sessionId` and `itemNo`.

`callPMSC0015` is called as `(siteId, approveNo1, "1", userId)`, against documented `itemNo`, `supplier` and `toolId`. `callPMSC0016` receives a calculation section number in the position named `itemno`.

`callPMSC0017` is the worst. The caller passes site ID, approval number, new-item flag, user ID, contract number and remark. The interface names those positions `calNo`, `itemno`, `averagePriceSelfDcost`, `averagePriceOutDcost` and `userId`. So the user ID lands where the Javadoc says 材料费单价, the contract number where it says 外制费单价, and the remark where it says 用户Id. The two-argument `callPM_DBLINK_LHASC003` receives a process type where the interface says `askDivision`.

Renaming Java parameters and rewriting their Javadoc changes nothing at the call sites. Interface parameter names are not part of the method signature, so no caller needs to change. The implementing class already uses its own names (`psSiteId`, `processFlag`, `psUserId`), which shows the implementation does not depend on the interface's names either. The repository is a hand-written native-query class, not a derived query, so the framework probably does not bind anything by these names. Types, arity and order all stay exactly as they are. Every existing call keeps compiling and keeps reaching the same procedure with the same values.

One alternative would be to change the method signatures to match the documented meaning, for instance making `callPMSC0007` take an item and a supplier. That would be wrong twice over. It would break every caller, and it would assume the documentation is right when the running code says otherwise. The callers and the implementation are what actually execute against the database, so the documentation should follow them.

A second alternative is to introduce typed request objects per SP. That would be a much larger redesign touching every service and the implementation. It is not needed to fix the immediate problem, which is that the contract text is misleading.

I limit the rewrite to the SPs where every argument's meaning is evident from what is passed: `callPMSC0001`, `0007`, `0010`, `0011`, `0012`, `0015`, `0017` and the two-argument `callPM_DBLINK_LHASC003`. For `callPMSC0016` I know only the second argument for certain (a calculation section number) and that the third is a supplier, which already matches `supplierId`. So I rename just the second position and keep `effectMonth` and `userId`.

`callPMSC0002` and `callPMSC0003` also look shifted, since their callers start with site ID, item number and supplier rather than a session ID. But only their leading arguments are evident, and renaming the later positions would mean guessing, which is exactly how this drift started. I leave those two, and `callPMSC0004`, `callPMSC0013` and `callSpMVBS0001`, untouched until their full argument lists are confirmed.

For naming I follow the vocabulary already used around the code: `userId` with 员工ID, `approveNo`, `contractNo`, `newItemFlag`, `processFlag`, `processType`, `calSectionNo` and `remark`. Where callers pass literal flags, I record the observed values ("S"/"N" for the `callPMSC0007` flag, "1" for the `callPMSC0015` division). That way a reader sees what the procedure expects without reading service code. For `callPMSC0015`'s third argument I use `division` with the existing 区分 wording, since nothing shows what "1" selects beyond being a category value.

I keep the method summaries as they are. I have no evidence that, for example, "SP_计算用月度平均物料价格" is wrong as a description of the procedure. Only the argument documentation contradicts the callers. I also add a short sentence to the interface Javadoc stating that parameter names and descriptions follow the values callers actually pass, so the next person editing a method knows the standard to hold it to.

The edge to watch is unintended signature changes. Every renamed method must keep the same number of `String` parameters in the same order. In particular, `callPMSC0017` must stay at six `String` parameters and `callPMSC0010` at three. The implementation overrides them by type, and a miscount would make it stop implementing the interface, so it would no longer compile.

A simple compile of the implementation and all services confirms compatibility. Beyond that, the useful check is a review that each Javadoc line matches the argument at the same position in each call site. For instance, `callPMSC0007(siteId, "S", "1", userId)` should now read as site ID, process flag "S", new-item flag "1" and the user ID. `callPMSC0017` should read as site ID, approval number, new-item flag, user ID, contract number and remark, with no price descriptions left on those positions.

@@ -6,6 +6,8 @@
 
 /***
  * 共通SP.
+ * <p>
+ * 各方法的参数名及说明与调用方实际传入的值保持一致.
  */
 public interface ICommonSpRepository {
 
@@ -46,11 +48,11 @@
      *
      * @param siteId
      *            工厂id
-     * @param toolName
-     *            执行程序
-     * @return 执行结果
-     */
-    public SpBaseModel callPMSC0001(String siteId, String toolName);
+     * @param userId
+     *            员工ID
+     * @return 执行结果
+     */
+    public SpBaseModel callPMSC0001(String siteId, String userId);
 
     /**
      * SP_计算开始时间更新.
@@ -147,54 +149,54 @@
      *
      * @param siteId
      *            工厂id
-     * @param sessionId
-     *            sessionId
-     * @param itemNo
-     *            物料编码
-     * @param supplier
-     *            供应商
-     * @return 执行结果
-     */
-    public SpBaseModel callPMSC0007(String siteId, String sessionId,
-            String itemNo, String supplier);
+     * @param processFlag
+     *            处理区分 (例: "S", "N")
+     * @param newItemFlag
+     *            新物料标志
+     * @param userId
+     *            员工ID
+     * @return 执行结果
+     */
+    public SpBaseModel callPMSC0007(String siteId, String processFlag,
+            String newItemFlag, String userId);
 
     /**
      * SP_SMD.
      *
      * @param siteId
      *            工厂id
-     * @param sessionId
-     *            sessionId
-     * @param itemNo
-     *            物料编码
-     * @return 执行结果
-     */
-    public SpBaseModel callPMSC0010(String siteId, String sessionId,
-            String itemNo);
+     * @param processFlag
+     *            处理标志
+     * @param userId
+     *            员工ID
+     * @return 执行结果
+     */
+    public SpBaseModel callPMSC0010(String siteId, String processFlag,
+            String userId);
 
     /**
      * SP_计算完成后各种更新.
      *
      * @param siteId
      *            工厂id
-     * @param calNo
-     *            计算番号
-     * @return 执行结果
-     */
-    public SpBaseModel callPMSC0011(String siteId, String calNo);
+     * @param userId
+     *            员工ID
+     * @return 执行结果
+     */
+    public SpBaseModel callPMSC0011(String siteId, String userId);
 
     /**
      * SP_计算完成后各种更新.
      *
      * @param siteId
      *            工厂id
-     * @param calNo
-     *            计算番号
-     * @param userId
-     *            员工ID
-     * @return 执行结果
-     */
-    public SpBaseModel callPMSC0012(String siteId, String calNo, String userId);
+     * @param contractNo
+     *            合同番号
+     * @param userId
+     *            员工ID
+     * @return 执行结果
+     */
+    public SpBaseModel callPMSC0012(String siteId, String contractNo, String userId);
 
     /**
      * SP_每半折扣更新.
@@ -228,35 +230,35 @@
      *
      * @param siteId
      *            工厂id
-     * @param askDivision
-     *            区分
-     * @return 执行结果
-     */
-    public SpBaseModel callPM_DBLINK_LHASC003(String siteId, String askDivision);
+     * @param processType
+     *            处理区分
+     * @return 执行结果
+     */
+    public SpBaseModel callPM_DBLINK_LHASC003(String siteId, String processType);
 
     /**
      * SP_每月折扣更新.
      *
      * @param siteId
      *            工厂id
-     * @param itemNo
-     *            物料编码
-     * @param supplier
-     *            供应商
-     * @param toolId
-     *            工具id
-     * @return 执行结果
-     */
-    public SpBaseModel callPMSC0015(String siteId, String itemNo, String supplier,
-            String toolId);
+     * @param approveNo
+     *            审批番号
+     * @param division
+     *            区分 (例: "1")
+     * @param userId
+     *            员工ID
+     * @return 执行结果
+     */
+    public SpBaseModel callPMSC0015(String siteId, String approveNo, String division,
+            String userId);
 
     /**
      * SP_将指定期间调单价更新掉 一月用料合同价格结转.
      *
      * @param siteId
      *            工厂id
-     * @param itemno
-     *            物料编码
+     * @param calSectionNo
+     *            计算区间番号
      * @param supplierId
      *            供应商
      * @param effectMonth
@@ -265,7 +267,7 @@
      *            用户Id
      * @return 执行结果
      */
-    public SpBaseModel callPMSC0016(String siteId, String itemno, String supplierId, String effectMonth,
+    public SpBaseModel callPMSC0016(String siteId, String calSectionNo, String supplierId, String effectMonth,
             String userId);
 
     /**
@@ -273,19 +275,19 @@
      *
      * @param siteId
      *            工厂id
-     * @param calNo
-     *            计算番号
-     * @param itemno
-     *            物料编码
-     * @param averagePriceSelfDcost
-     *            材料费单价
-     * @param averagePriceOutDcost
-     *            外制费单价
-     * @param userId
-     *            用户Id
-     * @return 执行结果
-     */
-    public SpBaseModel callPMSC0017(String siteId, String calNo, String itemno,
-            String averagePriceSelfDcost,
-            String averagePriceOutDcost, String userId);
+     * @param approveNo
+     *            审批番号
+     * @param newItemFlag
+     *            新物料标志
+     * @param userId
+     *            员工ID
+     * @param contractNo
+     *            合同番号
+     * @param remark
+     *            备注
+     * @return 执行结果
+     */
+    public SpBaseModel callPMSC0017(String siteId, String approveNo, String newItemFlag,
+            String userId,
+            String contractNo, String remark);
 }
